The dummy DAL monitor identifies the attached panel, but the panel types it supports are written down twice: once in the switch inside detect, and again in getExpectedTypes. Adding a panel means touching both places. If they ever differ, a type is announced as expected but cannot be detected, or the reverse. Also, if the LCD_ID value maps to no panel type at all, detection should fail with a clear ResourceException that names the raw id, not break in some other way. Each supported panel type should be defined once. The results for the two known panels, the error text for other types and the order of expected types must not change.

Today detect reads the LCD_ID register as a long, passes it to EizoDtSingleModeLcdType.fromId, and switches on the result. SMD2130x creates a new SMD2130xSetting. SMD21500 creates a new SMD21500Setting. Every other type lands in the default branch, which throws a ResourceException with the text "Unknown type for DAL: %s". After the switch, the new setting takes this device's comm setting and is returned. A little further down, getExpectedTypes returns a fresh array holding SMD2130x and SMD21500. Its comment admits the weakness: it "matches the two types that detect can turn into a setting". Nothing enforces that match except a maintainer's memory.

Identifying the panel is this class's main job, so the list of identifiable panels is its central piece of knowledge. Right now that list lives in two forms that have no link to each other. Suppose someone adds a third panel to the switch and forgets getExpectedTypes. The base class probably treats the panel as unexpected even though detect could handle it. Adding it only to getExpectedTypes produces the opposite mismatch, and detect rejects a panel the class claims to expect. Neither mistake would show up at compile time.

A second, smaller gap sits in the same spot. Switching on an enum reference that is null throws a NullPointerException in Java. If fromId returns null for an id it does not recognise, detection fails with an NPE and no ResourceException, and the caller loses both the checked exception type it expects and the raw id that caused the failure. I still have to check whether fromId returns null or throws on an unknown id. Guarding against null costs one small if block and makes detect correct either way.

My plan is one table that maps each panel type to a small factory for its setting. Both detect and getExpectedTypes will read from it. The code has to stay in the file's style, which uses explicit generic type arguments such as new ArrayList<RegisterItemGroup>(). So I will define a private nested interface with a single create method and supply the two factories as anonymous classes, not lambdas. The table is a static final map filled in a static initializer and then wrapped with Collections.unmodifiableMap, so nothing can change it after class loading.

I considered an EnumMap. The trouble is that getExpectedTypes currently returns SMD2130x before SMD21500, and an EnumMap would iterate in declaration order of the enum, which I would rather not depend on. A LinkedHashMap keeps the insertion order, so inserting SMD2130x first and SMD21500 second reproduces today's order exactly.

I also considered keeping the switch and generating getExpectedTypes from it in some way, but a switch cannot be enumerated. Another option is to store ready-made setting instances in the table. That would hand the same instance to every detect call, and since detect calls setCommSetting on the result, a shared instance would leak one device's comm setting into another. So the table holds factories, and each create call returns a new instance, which matches the current behaviour of calling new on every detection.

The new detect keeps the register read and the fromId call unchanged. If the type is null, it throws a ResourceException reading "Unknown LCD_ID for DAL: %d" with the raw id. Otherwise it asks a private helper for the setting, then applies this device's comm setting and returns it as before. The helper looks up the factory. If there is none, it throws the same "Unknown type for DAL: %s" ResourceException the default branch throws today, so callers that match on that text or log it see no difference. The comment that used to sit on the default branch moves with this check and now refers to the table instead of the two hard-coded cases.

getExpectedTypes becomes the key set of the table converted to an array sized to the map. toArray fills a new array on each call, just as the literal array does today, so a caller that modifies the returned array cannot damage the table. Its comment changes to say the types come from the same table that detect uses, because the old wording about "the two types" would become a claim that can go stale.

One comment elsewhere mentions what getExpectedTypes lists and how detection chooses a setting: the file header. The header stays accurate as far as the panel list goes, but I will extend it to say the list and the setting creation share one table, and I will expand the class Javadoc in the same way so the next maintainer knows where a new panel belongs. The DummyDalSetting constructor passes DummyDal.class to its superclass. Nothing in the public or protected signatures changes, so that use keeps working.

For an example, take an LCD_ID that fromId maps to SMD21500. Today the switch picks the second case, creates an SMD21500Setting, sets the comm setting and returns it. With the table, the lookup finds the SMD21500 factory, which creates an SMD21500Setting, and the same comm setting is applied. The result is the same. For an id that fromId maps to some other enum constant, call it X, both versions throw a ResourceException with "Unknown type for DAL: X".

Now take an id such as 12345 that fromId does not recognise. If fromId returns null, the present switch throws a NullPointerException. The new code throws a ResourceException with "Unknown LCD_ID for DAL: 12345". That is the only difference a caller can observe. Since detect already declares ResourceException, it fits the existing contract better than an unchecked exception does. If fromId throws on such an id instead, the new guard never runs and behaviour is unchanged.

The change does not touch isReplacementFor, the screen mapper, the null returns for front sensor, backlight, luminance correction and LUT handler, or the register item groups, since none of them depend on the panel list.

A test should check three things. First, getExpectedTypes returns exactly SMD2130x followed by SMD21500. Second, detect returns an SMD2130xSetting or an SMD21500Setting, carrying the dummy's comm setting, for ids that map to those types. Third, two detect calls return distinct setting instances. It should also check that a type outside the table still fails with the "Unknown type for DAL:" message. If a dummy register can be made to yield an id for which fromId returns null, the test should expect a ResourceException and not an NPE.

One more edge case: the static initializer runs when the class loads. It only creates the map and the two anonymous factory objects and does not build any settings, so loading DummyDal costs only slightly more than it does now, and constructing the setting classes still happens only when detect actually runs.

@@ -4,8 +4,9 @@
  * SMD21500Setting that carries this device's comm setting, from which the matching concrete
  * monitor can be built. All other overrides give fixed answers: unknown backlight technology, a
  * disabled screen mapper, and null for the front sensor, backlight, luminance correction handler
- * and LUT handler. getExpectedTypes lists both panel types, and isReplacementFor answers true for
- * every AbstractDalMonitor class.
+ * and LUT handler. getExpectedTypes lists both panel types, taken from the same table that detect
+ * uses to create settings, so the two can never disagree. isReplacementFor answers true for every
+ * AbstractDalMonitor class.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.dt.generation1.dal.dummy;
 
@@ -31,10 +32,18 @@
 import com.garrolor.dt.monitor.eizodt.lcd.dt.generation1.dal.smd2150x.SMD21500Setting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dummy implementation of a {@link AbstractDalMonitor}.
+ * <p>
+ * The panel types this dummy can identify are defined once, together with the setting that builds
+ * the matching concrete monitor. Both {@link #detect()} and {@link #getExpectedTypes()} read that
+ * single definition, so a new panel type only has to be registered there.
+ * </p>
  *
  * @see CommDevice
  * @see Monitor
@@ -44,6 +53,42 @@
 public class DummyDal extends AbstractDalMonitor implements DummyCommDevice {
 
     /**
+     * Creates a fresh, not yet configured setting for one panel type.
+     */
+    private interface SettingFactory {
+
+        /**
+         * @return A new setting instance; never shared between calls.
+         */
+        CommDeviceSetting create();
+    }
+
+    /**
+     * Panel types this dummy can identify, each with the factory of the setting that builds the
+     * matching concrete monitor. The insertion order is the order reported by
+     * {@link #getExpectedTypes()}.
+     */
+    private static final Map<EizoDtSingleModeLcdType, SettingFactory> SETTING_FACTORIES;
+
+    static {
+        Map<EizoDtSingleModeLcdType, SettingFactory> factories =
+                new LinkedHashMap<EizoDtSingleModeLcdType, SettingFactory>();
+        factories.put(EizoDtSingleModeLcdType.SMD2130x, new SettingFactory() {
+            @Override
+            public CommDeviceSetting create() {
+                return new SMD2130xSetting();
+            }
+        });
+        factories.put(EizoDtSingleModeLcdType.SMD21500, new SettingFactory() {
+            @Override
+            public CommDeviceSetting create() {
+                return new SMD21500Setting();
+            }
+        });
+        SETTING_FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
+    /**
      * Constructor.
      *
      * @param commDeviceSetting Associated comm device setting.
@@ -61,23 +106,32 @@
         // maps it to a panel type.
         long currentId = this.getNumberRegister(RegisterIdent.LCD_ID).getValue().longValue();
         EizoDtSingleModeLcdType type = EizoDtSingleModeLcdType.fromId(currentId);
-        CommDeviceSetting setting;
-        switch (type) {
-            case SMD2130x:
-                setting = new SMD2130xSetting();
-                break;
-            case SMD21500:
-                setting = new SMD21500Setting();
-                break;
-            // Any type other than SMD2130x or SMD21500 ends here, and detection fails with a
-            // ResourceException that names the type.
-            default:
-                throw new ResourceException(String.format("Unknown type for DAL: %s", type));
+        if (type == null) {
+            // No panel type at all for this id; report the raw value as a ResourceException.
+            throw new ResourceException(String.format("Unknown LCD_ID for DAL: %d", currentId));
         }
+        CommDeviceSetting setting = createSetting(type);
         // The new setting reuses this device's comm setting, so the concrete monitor built from it
         // is configured with the same communication setting this dummy used.
         setting.setCommSetting(this.getCommSetting());
         return setting;
+    }
+
+    /**
+     * Creates a new, not yet configured setting for the given panel type.
+     *
+     * @param type Panel type reported by the LCD_ID register.
+     * @return A new setting for the concrete monitor of that panel type.
+     * @throws ResourceException If the panel type cannot be handled by this dummy.
+     */
+    private static CommDeviceSetting createSetting(EizoDtSingleModeLcdType type) throws ResourceException {
+        SettingFactory factory = SETTING_FACTORIES.get(type);
+        // Any type without an entry in SETTING_FACTORIES ends here, and detection fails with a
+        // ResourceException that names the type.
+        if (factory == null) {
+            throw new ResourceException(String.format("Unknown type for DAL: %s", type));
+        }
+        return factory.create();
     }
 
     /**
@@ -130,8 +184,9 @@
      */
     @Override
     protected final EizoDtSingleModeLcdType[] getExpectedTypes() {
-        // Matches the two types that detect can turn into a setting.
-        return new EizoDtSingleModeLcdType[]{EizoDtSingleModeLcdType.SMD2130x, EizoDtSingleModeLcdType.SMD21500};
+        // Taken from the same table detect uses, so exactly the types detect can turn into a
+        // setting are expected, in registration order. A new array is returned on every call.
+        return SETTING_FACTORIES.keySet().toArray(new EizoDtSingleModeLcdType[SETTING_FACTORIES.size()]);
     }
 
     /**
